The new-device dialog can hand its caller a device ID that was never accepted. When OK finds a duplicate, the typed ID and category are already stored in the result fields. If the user then closes the window from the title bar, the caller still sees them, as if OK had succeeded, and can add a clashing device. A blank or all-space ID also passes OK and comes back as an empty name.

The results should reach the caller only when OK accepts a non-empty, unique ID. Closing the window any other way should read exactly like Cancel.

The dialog's contract is that the caller reads mstrDevID and mstrDevCat once it closes, and that both are null after Cancel. The Cancel button keeps that promise: it clears both fields before hiding and disposing. The OK path is where the contract breaks.

The OK listener assigns mstrDevID from the trimmed text field and mstrDevCat from the combo box first. Only after that does it walk mstrNames looking for a case-insensitive match. On a match it shows the "This Device ID is currently used" message and sets StartOver, which leaves the dialog open. The fields stay written, though. From then on the object looks, to anyone reading those two fields, exactly like a dialog whose OK succeeded.

That matters because OK and Cancel are not the only way out. The title bar's close button is wired to nothing in this class. The only window listener handles windowOpened, to move focus to the ID field. A JDialog's default close operation is HIDE_ON_CLOSE, so clicking the close button just hides the window and leaves mstrDevID and mstrDevCat as they were.

Here is a concrete case. Suppose the existing names are {"Scanner1"} and the user types " scanner1 " with the first category selected. After OK, mstrDevID is "scanner1", mstrDevCat is the first category string, and the error message appears. The user gives up and closes the window from the title bar. The caller then finds a non-null ID and almost certainly treats it as a confirmed new device, which brings back the very duplicate the check rejected. Under the new lines, the same sequence leaves both fields null, and the caller sees a cancel.

The second gap is the empty ID. The only test OK applies is the duplicate loop. An empty or all-blank entry trims to "", matches no existing name, and is accepted. For an input of "   " the caller today receives mstrDevID equal to "" with a real category, and a logical name of "" is never useful. Both gaps have the same root cause: the dialog publishes its result before it has decided whether the entry is acceptable. So I treat them as one fix. The fields get a value only at the moment the dialog accepts an entry, and every other way of leaving the dialog counts as Cancel.

In the OK handler, I read the trimmed ID and the selected category into locals first. I reject an empty ID with a short message under the same "Device ID" title and ERROR_MESSAGE style the duplicate message already uses. I then run the duplicate check against the local value. Only when both checks pass do I assign the two fields and close. Each rejection returns early instead of setting a flag, so the StartOver boolean goes away. Its only job was to skip the close at the bottom.

I move the duplicate loop into a small private method that returns true on the first case-insensitive match. It keeps the existing Array.getLength bound and the equalsIgnoreCase comparison unchanged, so the same names clash as before: "scanner1" still clashes with "Scanner1". The "currently used" message text stays word for word.

One alternative the code suggests is to leave the assignments at the top and clear the fields when the duplicate check fails. That would fix the duplicate case, but it still leaves a window in which the fields hold unaccepted data. It also has to be repeated for every new rejection reason. Writing the fields only on acceptance is simpler to reason about and needs no cleanup.

The title-bar close needs its own handling, because the dialog should not depend on the fields happening to be null. I add a windowClosing handler next to the existing windowOpened one. It calls the same routine Cancel now uses, which clears both fields, hides and disposes. Cancel's listener shrinks to a call to that routine, and the comment about clearing both results moves with it. After windowClosing returns, the default HIDE_ON_CLOSE processing hides a window that is already disposed, which is harmless. I leave the default close operation alone rather than change a property other code might probably expect.

When an entry is rejected, the dialog should stay usable. The existing comment promises that the fields stay intact so the user can edit the ID. I keep that promise: the text is not changed. The rejected text is selected and focus goes back to the ID field, so the user can type over it or fix it in place. A small private helper does this so both rejection paths behave the same.

The class comment currently says only that both results are null after Cancel. I widen it to state the real rule. The fields are set only when OK accepts a non-empty, unique ID, and they are null after Cancel, after a title-bar close, and while the dialog is still open. The setLogicalNames comment says the names must be set before OK is pressed because the loop reads the array. Now the array is read only when the ID is non-empty, so I reword it to say the check reads it and that it compares against the trimmed ID ignoring case.

For callers nothing changes in shape. The constructor, setLogicalNames, and the package-visible mstrDevID, mstrDevCat and txtDeviceID fields stay as they are. A successful OK still leaves the trimmed ID and the selected category in the fields and disposes the dialog. So code that creates the dialog, passes the existing names, and reads the fields afterwards keeps working. The test that finds the dialog through the OK button's window ancestor should also still find the same object with the same fields. Callers do notice two differences: blank IDs are now refused with a message, and a close after a rejected attempt now yields nulls instead of the rejected values.

A test should pin down four cases. First, with {"Scanner1"} as names, typing "scanner1" and pressing OK leaves mstrDevID null and the dialog showing. Second, closing the window at that point still leaves both fields null. Third, typing "   " and pressing OK is refused and leaves the fields null. Fourth, typing "Scanner2" and pressing OK sets mstrDevID to "Scanner2" and mstrDevCat to the selected category. The message boxes are modal, so such a test probably needs them stubbed out or dismissed programmatically. That still has to be checked against how the existing test drives the OK button.

@@ -16,7 +16,8 @@
 
 /**
  * Collects a new device ID and category. The caller reads mstrDevID and mstrDevCat after the
- * dialog closes. Both are null after Cancel.
+ * dialog closes. Both are set only when OK accepts a non-empty, unique ID; they are null after
+ * Cancel, after the window is closed from its title bar, and while the dialog is still open.
  */
 public class NewDeviceDlg extends JDialog  {
 
@@ -65,12 +66,19 @@
 				//Set focus to the txtDeviceID on startup
 				txtDeviceID.requestFocus();
 			}
+
+			// Closing from the title bar counts as Cancel, so nothing from an earlier,
+			// rejected OK attempt can reach the caller.
+			public void windowClosing(WindowEvent e)  {
+				cancelDialog();
+			}
 		});
 	}
 
 	/**
-	 * Existing names for the duplicate check. They must be set before OK is pressed, because the
-	 * loop reads the array's length and every element.
+	 * Existing names for the duplicate check. They must be set before OK is pressed with a
+	 * non-empty ID, because the check reads the array's length and every element. Names are
+	 * compared ignoring case against the trimmed ID.
 	 */
 	void setLogicalNames(String[] strNames)  {
 		mstrNames = strNames;
@@ -103,27 +111,28 @@
 			btnOK.setText("Ok");
 			btnOK.addActionListener(new java.awt.event.ActionListener()  {
 				public void actionPerformed(java.awt.event.ActionEvent e)  {
-					boolean StartOver = false;
+					// The results are only written once the entry is accepted. A rejected entry
+					// leaves them null, so closing the dialog afterwards still reads as Cancel.
+					String strDevID = txtDeviceID.getText().trim();
+					String strDevCat = (String)cmbDevCat.getSelectedItem();
+
+					if(strDevID.length() == 0)  {
+						JOptionPane.showMessageDialog(null, "Please enter a Device ID.", "Device ID",JOptionPane.ERROR_MESSAGE);
+						retryDeviceID();
+						return;
+					}
+
 					//check for duplicate ID
-					mstrDevID = txtDeviceID.getText().trim();
-					mstrDevCat = (String)cmbDevCat.getSelectedItem();
-
-					for (int i=0; i < Array.getLength(mstrNames); i++)  {
-						// Case is ignored, so "scanner1" clashes with "Scanner1".
-						if(mstrNames[i].equalsIgnoreCase(mstrDevID))  {
-							// On a duplicate the dialog stays open with its fields intact, so the
-							// user can edit the ID.
-							JOptionPane.showMessageDialog(null, "This Device ID is currently used. Please enter a unique ID.", "Device ID",JOptionPane.ERROR_MESSAGE);
-							StartOver = true;
-							break;
-						}
+					if(isDuplicateID(strDevID))  {
+						// On a duplicate the dialog stays open with its fields intact, so the
+						// user can edit the ID.
+						JOptionPane.showMessageDialog(null, "This Device ID is currently used. Please enter a unique ID.", "Device ID",JOptionPane.ERROR_MESSAGE);
+						retryDeviceID();
+						return;
 					}
 
 					//no duplicates
-					if(!StartOver)  {
-						setVisible(false);
-						dispose();
-					}
+					acceptDialog(strDevID, strDevCat);
 				}
 			});
 		}
@@ -142,15 +151,54 @@
 			btnCancel.setText("Cancel");
 			btnCancel.addActionListener(new java.awt.event.ActionListener()  {
 				public void actionPerformed(java.awt.event.ActionEvent e)  {
-					// Both results are cleared so the caller can tell Cancel from OK.
-					mstrDevID = null;
-					mstrDevCat = null;
-					setVisible(false);
-					dispose();
+					cancelDialog();
 				}
 			});
 		}
 		return btnCancel;
+	}
+
+	/**
+	 * Tells whether the given ID is already one of the logical names. Case is ignored, so
+	 * "scanner1" clashes with "Scanner1".
+	 */
+	private boolean isDuplicateID(String strDevID)  {
+		for (int i=0; i < Array.getLength(mstrNames); i++)  {
+			if(mstrNames[i].equalsIgnoreCase(strDevID))  {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the accepted ID and category to the caller and closes the dialog.
+	 */
+	private void acceptDialog(String strDevID, String strDevCat)  {
+		mstrDevID = strDevID;
+		mstrDevCat = strDevCat;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without a result. Used by Cancel and by the title bar's close button.
+	 */
+	private void cancelDialog()  {
+		// Both results are cleared so the caller can tell Cancel from OK.
+		mstrDevID = null;
+		mstrDevCat = null;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Keeps the dialog open after a rejected entry and puts the caret back in the ID field,
+	 * with the rejected text selected so it can be typed over or edited.
+	 */
+	private void retryDeviceID()  {
+		txtDeviceID.selectAll();
+		txtDeviceID.requestFocus();
 	}
 
 	/**
